A saved notice is announced only if the service happens to be started during that exact minute. If the start comes even a minute late, the reminder is lost without a trace until the next day. A notice whose time has passed since the previous check, within the last hour, should still be announced and carry the time it was due. Starting the service again within the same minute should not repeat a reminder, and several notices due together should raise one alert. With no earlier check on record, only the current minute counts.

The thread in AlarmService reads the hour and minute once and hands them to judgeTime for each notice in use. judgeTime sends only when sysHour equals time[0] and sysMinute equals time[1]. A reminder therefore depends on a start landing inside one particular minute of the day, and any other start only logs "do not thing".

That would be fine if starts were guaranteed every minute, but nothing in the service arranges that. Its own header says that nothing repeats inside and that checks happen only as often as the service is started. I know NoticeReceiver logs that it starts the service. Its rhythm probably depends on the system, which may delay or batch deliveries, and a phone that is switched off delivers nothing at all.

The underlying gap is that the service keeps no memory between starts. At 7:33 it cannot tell whether 7:30 has been looked at already, so it cannot safely act on it. Simply loosening the comparison to "within a few minutes" would announce the same notice at every start inside that tolerance. Some record of the previous check is needed, and it has to outlive the process, because the service may well be recreated between two starts.

I store the minute of the last check, counted from the epoch, in a small preferences file of its own. Each start claims the minutes after the stored one up to the current one, then writes the current one back. Neighbouring checks then cover adjacent stretches without overlap, so a notice minute belongs to just one check as long as the clock runs forward. An in-memory field would be simpler, but it would be lost in the very situations where a start comes late.

Take a notice at {7,30}, a previous check at 7:28 and a start at 7:33. Today the comparison is 7 with 7 and 33 with 30, so nothing is sent. With the new lines the claimed stretch runs from 7:29 to 7:33. findDueMinute tries 7:33, 7:32 and 7:31, then matches at 7:30, and the notification goes out with 7:30 as its time.

Now take two starts within 7:30 for the same notice. Today both match and both call notify, so the user is alerted twice. With a stored minute, the first start claims 7:30 and the second computes a beginning of 7:31 against an end of 7:30. The loop body never runs, findDueMinute returns NOTHING_DUE, and the second start stays silent.

I walk over real minutes and ask a Calendar for the hour and minute of each, rather than doing arithmetic on minutes of the day. Midnight then needs no special case: with a last check at 23:58 and a start at 0:03, the walk passes through 23:59 and finds a notice set for {23,59}. Daylight saving changes also come out right, because the walk visits the wall clock times that actually occurred. The exact comparison stays as it is too, so an out-of-range pair such as {7,90} still never matches, whereas modular arithmetic would have turned it into half past eight.

Catching up needs a limit, because a phone that has been off since yesterday should not greet its owner with a stale reminder. I cap the stretch at 60 minutes including the current one. If the last check was at 6:00 and the service starts at 9:00, the first minute examined is 8:01. A notice at 8:01 is still announced, while one at 8:00 is let go.

Two odd states of the stored value need an answer. When there is none, the default is the minute before now, so only the current minute is examined, just as today. When the stored minute lies in the future, the clock has been set back, and I again examine only the current minute and store it. Without that branch a clock moved back by a day would silence a reminder due in the minute of the next start.

Each start has its own thread, so reading and writing the stored minute must be a single step. claimWindow holds a lock on AlarmService.class around the whole sequence, including sampling the time. If the time were sampled outside the lock, a thread that took its sample earlier could enter second and mistake the newer stored minute for a clock set back. The write uses commit because this already runs off the main thread and the process may not live long afterwards.

Sending moves out of the per-entry loop. Today every matching entry triggers its own notify under the fixed id 1, so the user sees one notification but may be alerted several times. I collect the latest due minute over all entries and send once at the end. The text comes from the default countdown and not from the notice, so nothing is lost by merging them. The time passed to setWhen is the moment the notice was due, although newer platform targets may hide that time by default.

judgeTime and the sendNotification without arguments are public, so I keep both with their present meaning even though run now takes another path. judgeTime shares its comparison with the new walk through matches, which leaves a single definition of a match. The plain sendNotification passes the current time along. The header and the remark beside the fixed id need rewording, since the service now does keep state between starts.

Claiming before the list loads has a price: if loading or parsing throws afterwards, that stretch is not examined again. I accept that, because recording the check even when there is no list prevents a worse effect. Otherwise the stretch would keep growing while there are no notices, and the first notice the user saves could be announced for a time already past. A smaller form of this remains: a notice saved for a minute between the last check and the next one is announced late once.

The existing test starts the service through Robolectric with startCommand(0, 1), which still works, since nothing about starting changes. New tests should pin the boundaries: a stored minute a few minutes back with a notice in between, two starts in one minute, no stored value, a stored value in the future, and a crossing of midnight. The cap deserves a case on each side, 59 minutes late being announced and 60 minutes late not. Two entries due together should lead to one notify call carrying the later of the two times.

@@ -1,10 +1,12 @@
 /*
- * Posts a countdown reminder notification when the current time matches a saved notice time. Each
- * onStartCommand starts a new AlarmThread, which reads the hour and minute once, loads the
- * LocalNoticeBean list and calls judgeTime for every entry in use, after parsing its "H:mm" time.
- * A match builds a notification whose text comes from the default CountdownBean. No state is kept
- * between starts and nothing repeats inside the service, so checks happen only as often as the
- * service is started.
+ * Posts a countdown reminder notification when a saved notice time has come since the last check.
+ * Each onStartCommand starts a new AlarmThread, which claims the minutes that no earlier start has
+ * checked, loads the LocalNoticeBean list and looks for every entry in use, after parsing its
+ * "H:mm" time, among those minutes. If any entry is due, one notification is built whose text comes
+ * from the default CountdownBean and whose time is that of the latest due notice.
+ * The minute of the last check is the only state kept between starts. Nothing repeats inside the
+ * service, so checks happen only as often as the service is started; a late start catches up on
+ * the minutes missed, up to MAX_CATCH_UP_MINUTES.
  */
 package az.studio.gkztc.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +33,15 @@
 public class AlarmService extends Service {
     public final String TAG = getClass().getName();
 
+    private static final String PREFS_NAME = "alarm_service";
+    // Minute of the last check, counted from the epoch.
+    private static final String KEY_LAST_CHECK = "last_check_minute";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The most minutes one start looks at, the current one included; older notices are stale.
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+    private static final long NOTHING_DUE = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,24 +82,33 @@
         public void run() {
             super.run();
             TLog.log(TAG, "do something in service ");
-            Calendar calendar = Calendar.getInstance();
-            // Hour and minute are sampled before the list loads, so every entry is compared
-            // against the same minute.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            // The minutes are claimed before the list loads, so every entry is compared against
+            // the same stretch of time, and the check is recorded even if there is no list.
+            long[] window = claimWindow();
             List<LocalNoticeBean> mList = getNoticeTime();
             if (mList == null) {
                 return;
             }
+            long dueMinute = NOTHING_DUE;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getInUse()) {
                     int[] time = dealStrTime(mList.get(i).getTime());
-                    judgeTime(hour, minute, time);
+                    dueMinute = Math.max(dueMinute, findDueMinute(time, window));
                 }
             }
+            if (dueMinute == NOTHING_DUE) {
+                TLog.log(TAG, "no notice due");
+                return;
+            }
+            // Entries due together share one notification, stamped with the latest of their times.
+            sendNotification(dueMinute * MINUTE_MILLIS);
         }
 
         public void sendNotification() {
+            sendNotification(System.currentTimeMillis());
+        }
+
+        public void sendNotification(long when) {
             Intent intent = new Intent(mContext, MainActivity.class);
             PendingIntent mPendingIntent = PendingIntent
                     .getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,14 +128,16 @@
             builder.setContentText(getDefaultCountdownInfo());
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentIntent(mPendingIntent);
+            // A notice caught up on late carries the time it was due, not the time it is shown.
+            builder.setWhen(when);
             Notification mNotification = builder.getNotification();
 
             // Assigning the field makes FLAG_AUTO_CANCEL the only flag, so the notification clears
             // when tapped.
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 1 makes each new notification replace the previous one, so several
-            // entries matching in one minute show only once.
+            // The fixed id 1 makes each new notification replace the previous one, so reminders
+            // from different checks do not pile up.
             manager.notify(1, mNotification);
         }
 
@@ -144,10 +167,49 @@
 
         }
 
+        // Returns the first and last minute, counted from the epoch, that this start has to check,
+        // and records the last one. The first is greater than the last if the current minute has
+        // been checked already.
+        private long[] claimWindow() {
+            // Threads of concurrent starts take turns here, clock reading included, so that no
+            // minute is claimed twice.
+            synchronized (AlarmService.class) {
+                SharedPreferences prefs = mContext
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis() / MINUTE_MILLIS;
+                // Without an earlier check only the current minute counts.
+                long first = prefs.getLong(KEY_LAST_CHECK, now - 1) + 1;
+                if (first > now + 1) {
+                    // The last check lies in the future: the clock has been set back.
+                    first = now;
+                }
+                first = Math.max(first, now - MAX_CATCH_UP_MINUTES + 1);
+                prefs.edit().putLong(KEY_LAST_CHECK, now).commit();
+                return new long[]{first, now};
+            }
+        }
+
+        // Returns the latest minute of the window at which the notice was due, or NOTHING_DUE.
+        private long findDueMinute(int[] time, long[] window) {
+            Calendar calendar = Calendar.getInstance();
+            // Walking over real minutes keeps midnight and clock changes right.
+            for (long minute = window[1]; minute >= window[0]; minute--) {
+                calendar.setTimeInMillis(minute * MINUTE_MILLIS);
+                if (matches(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), time)) {
+                    return minute;
+                }
+            }
+            return NOTHING_DUE;
+        }
+
+        // Hour and minute must both match exactly; for example {7,30} matches only 7:30.
+        private boolean matches(int hour, int minute, int[] time) {
+            return hour == time[0] && minute == time[1];
+        }
+
         public void judgeTime(int sysHour, int sysMinute, int[] time) {
-            // Hour and minute must both match exactly, so a notice fires only if the thread runs
-            // within its minute; for example {7,30} matches only at 7:30.
-            if (sysHour == time[0] && sysMinute == time[1]) {
+            if (matches(sysHour, sysMinute, time)) {
                 sendNotification();
             } else {
                 TLog.log(TAG, "do not thing");
